The foreign-tax credit is grouped per company only by fiscal code. The foreign identification code is read from the resource but never used, so rows of different foreign companies without an Italian fiscal code fall into one group. Keep them apart, one credit each.

Today `liquidaComponente` builds the grouping key from `societa`, `stato` and `annoReddito`, and `societa` comes only from the `codice_fiscale` column. The constructor reads `codice_identificativo_estero` from the resource, but nothing uses it afterwards. A foreign company that has no Italian fiscal code therefore gets an empty `societa`. All such rows of one state and year merge into one `Credito`. The cap of art. 165 (Italian quota against foreign tax) is then applied to the pooled figures, not per company, even though the class comment promises grouping by company where the row names one.

I want the foreign identification code to stand in for the company when the fiscal code is empty. The lookup goes right after `societa` is computed. It only applies when the resource names the column and the row actually holds a value. I prefix it with "E:" so that a foreign code can never coincide with a fiscal code used by another row. I could instead always join both codes into the key. That would also split rows that do carry a fiscal code, whenever one of them happens to fill the foreign code as well, and that would change results that are correct today. The fallback leaves every row with a fiscal code exactly as it groups now.

Rows with neither code, and resources without the `codice_identificativo_estero` key, still give an empty `societa`, so their key and results do not change. The written quadro layout (001–006) is untouched: only the number of rows can grow, one per foreign company. The class comment needs to describe the new grouping.

As an example, take two rows for state 001 of an earlier year, no fiscal code, foreign codes A and B, foreign income 1000 each and foreign tax 300 and 100. There is no total income and no net-tax column, and the rate of that year is 23. Today they form one group: income 2000, quota 460, credit min(400, 460) = 400. With the change they form two groups, each with quota 230. The credits are min(300, 230) = 230 and min(100, 230) = 100, 330 in all. A test should pin these two figures. It should also check that rows with a fiscal code, or with neither code, still merge as before.

@@ -8,7 +8,7 @@
 /**
  * The rows of income produced abroad (G4 of the 730, CR1-CR4 of Unico PF, NR of the CNM) and the
  * credit for the taxes paid abroad of art. 165 TUIR, by state and year (and company, where the
- * row names one).
+ * row names one: by its fiscal code or, when that is empty, by its foreign identification code).
  * <p>
  * The columns come from the resource file, keys <code>codice_stato</code>, <code>anno</code>,
  * <code>reddito_estero</code>, <code>imposta_estera</code>, <code>reddito_complessivo</code>,
@@ -161,6 +161,12 @@
 				int annoReddito = anno.length() == 0 ? Costanti.ANNO_RIFERIMENTO : I(quadroRiga + anno + modello);
 				String stato = codice_stato.length() == 0 ? "" : S(quadroRiga + codice_stato + modello);
 				String societa = codice_fiscale.length() == 0 ? "" : S(quadroRiga + codice_fiscale + modello);
+				if (societa.length() == 0 && codice_identificativo_estero.length() != 0) {
+					// a foreign company without fiscal code: its foreign code keeps it apart
+					String estero = S(quadroRiga + codice_identificativo_estero + modello);
+					if (estero.length() != 0)
+						societa = "E:" + estero;
+				}
 				String chiave = societa + "|" + stato + "|" + annoReddito;
 				Credito c = crediti.get(chiave);
 				if (c == null) {
